When the game-detail page cannot be fetched or parsed, the screen stays blank. This happens when the address is bad, the connection fails, reading or decoding fails, or the page has no game block. The error only goes to the log. The user sees a title and an empty view, cannot tell anything went wrong, and has no way to try again without leaving the screen.

In each of these cases the view should show a short message saying the game information could not be shown, plus a "다시 시도" link. Tapping the link should fetch and parse the page again in place.

HTMLParsing4 runs on a background task queued from onCreate. It has five early exits. A MalformedURLException from new URL(url) is the first. An IOException from openStream is the second. An UnsupportedEncodingException or IOException while building the Source is the third and fourth. The fifth is an empty result from getAllElementsByClass("mtch_bx_wrp"). Each failure path calls printStackTrace or nothing, then returns. Nothing is ever handed to mWeb, so the WebView keeps its initial empty state. The comments already say so: "leaving mWeb without content" and "with no match nothing is loaded". The user gets no feedback and no way to recover.

Take two examples. Say the url extra points at a page that has loaded but has no mtch_bx_wrp yet, perhaps a game page before start. Today me.isEmpty() is true and the method returns, and the screen is blank. With the change, the same input loads a small page with the text "표시할 경기 정보가 없습니다." and a retry link. Now say the device is offline. Today openStream throws IOException, the trace is printed, and the screen is blank. With the change, it shows "경기 정보를 불러오지 못했습니다." and the same link. A reachable page with the block goes through the unchanged path and loads html_head + inner content + html_end as before.

The loading code must be usable from more than one place. Today the SDK check and the two loadData calls live in a Runnable inside HTMLParsing4, and that Runnable reads the field html_total. I want the error page to go through the same branch: a charset in the MIME type with null encoding above GINGERBREAD, and a separate "UTF-8" argument below. So I move that block into a helper that takes the HTML string as a parameter and posts the load through runOnUiThread. The success path then calls it with html_total. The behaviour there is unchanged: the same data, the same MIME types, the same thread hop, and the same SDK_INT log line. The Runnable now captures the parameter instead of reading the field. I update the html_total field comment to match, since it no longer describes a read inside the Runnable.

The error page is built by a second helper. It takes a message and assembles a minimal document. I reuse the charset and viewport meta from html_head so the text renders at device width. None of the remote stylesheets are pulled in, because the failure may well be a network one. I avoid '%' and '#' in the markup, since loadData treats the data as URL-encoded. The messages are fixed strings from this file, not page content, so no escaping is needed.

For retry, the WebView client decides what happens to links, and I use that instead of adding a view. The "다시 시도" anchor points at a constant string with its own scheme. At the top of MyWebClient.shouldOverrideUrlLoading, a url starting with that constant queues HTMLParsing4(searchCnt,newAdd) on AsyncTask.execute, exactly as onCreate does, and returns true. Without this check, the non-http branch would wrap the link in an ACTION_VIEW intent and try to start another app. That would fail, fall into the fallback branch, and do nothing useful. The anonymous subclass in onCreate overrides only onPageStarted and onPageFinished, so MyWebClient's shouldOverrideUrlLoading still runs for this WebView.

I considered adding a refresh button to the layout instead. The layout and its ids live elsewhere, and the unused home field would have to be wired to something that may not exist there. I also considered loading the original url straight into the WebView on failure. That helps only in the missing-block case, loses the trimmed view this screen exists for, and does nothing for the offline or malformed-address cases. A link on an in-view error page covers all five exits with code that stays in this class.

Each exit gets a message that fits it. A malformed address gets "잘못된 주소입니다.", which also covers a missing url extra, since new URL(null) throws MalformedURLException. The three I/O-related exits share the network message. The empty-block exit gets the no-information message. The stack traces stay as they are; the error page call goes between printStackTrace and return, so the order of logging is kept. I also log the message under the existing "check" tag, as HTMLParsing4 already does for its progress.

The progress dialog keeps working. Loading the error page through loadData fires onPageStarted and onPageFinished like any other load, so a dialog is shown and cancelled. During the retry fetch itself, no page is loading, so no dialog appears until the result, success or error page, is handed to the WebView. That matches the first attempt, where the dialog also appears only once loadData runs.

There are edge cases. Tapping the link twice quickly queues two parsing runs. Both load a page, and the later one wins. That is harmless, since both fetch the same url. A retry that succeeds replaces the error page with the normal content. A retry that fails again shows the error page again with a fresh link. html_total stays empty after a failed first attempt, as the field comment says. A failed retry after a successful load cannot happen, because the link only appears on the error page.

Two comments become false and must be mended. The one at the top of HTMLParsing4 now says the error page with a retry link is shown instead of leaving mWeb empty. The one above the mtch_bx_wrp lookup now says a missing block shows the error page. The comment on the SDK branch moves with the code into the helper unchanged.

Callers start this activity with only the "url" and "title" extras, and nothing about that contract changes. No public name, extra key, or preference is touched. cntSet and the static fields stay as they are. The new constant is package-visible like the other fields, and nothing outside the class needs it.

A test should pin down several things. A page without mtch_bx_wrp leads to a loaded document containing the no-information text and an anchor whose href is the retry constant. An unreachable url leads to the network message. A page with the block still loads the html_head prefix followed by its inner content. shouldOverrideUrlLoading returns true for the retry url without starting an activity, and still returns false for an http:// link.

@@ -77,12 +77,17 @@
     private int searchCnt;
     private String HTMLStr;
     /**
-     * html_total is written on the background thread by HTMLParsing4 and read inside the UI-thread
-     * Runnable; it stays empty when parsing returns early.
+     * html_total is written on the background thread by HTMLParsing4 and handed to loadHtml,
+     * which loads it on the UI thread; it stays empty when parsing returns early.
      */
     String current_date,total_cnt,html_total="";
     String gubun;
     MediaPlayer player;
+    /**
+     * Link target of the retry link on the error page; MyWebClient catches it and runs
+     * HTMLParsing4 again instead of handing it to another app.
+     */
+    static final String RETRY_URL = "mlbretry:reload";
 
     public WebViewActivityScoreDetail(){
 
@@ -190,12 +195,14 @@
      */
     private void HTMLParsing4(int sCnt,String newAdd) {
         // Runs off the UI thread. A malformed url, a failed connection, an unsupported encoding or
-        // a read error each prints the stack trace and returns, leaving mWeb without content.
+        // a read error each prints the stack trace, shows the error page with a retry link and
+        // returns.
         URL nURL = null;
         try {
             nURL = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showLoadError("잘못된 주소입니다.");
             return;
         }
         HTMLStr = null;
@@ -204,6 +211,7 @@
             html = nURL.openStream();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError("경기 정보를 불러오지 못했습니다.");
             return;
         }
         try {
@@ -212,9 +220,11 @@
             source = new Source(new InputStreamReader(html, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showLoadError("경기 정보를 불러오지 못했습니다.");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError("경기 정보를 불러오지 못했습니다.");
             return;
         }
 
@@ -242,9 +252,10 @@
         source.getAllElements("div");
 
         // Only the first match is used, so any later mtch_bx_wrp blocks are dropped; with no match
-        // nothing is loaded.
+        // the error page with a retry link is shown instead.
         List<Element> me = source.getAllElementsByClass("mtch_bx_wrp");
         if (me.isEmpty()) { // 경기 정보가 없는 페이지(오류 페이지 등)
+            showLoadError("표시할 경기 정보가 없습니다.");
             return;
         }
 
@@ -258,6 +269,30 @@
 
         Log.d("check","html_total:"+html_total);
 
+        loadHtml(html_total);
+
+        Log.d("check","HTMLParsing4-끝");
+
+    }
+
+    /**
+     * 파싱에 실패했을 때 안내 문구와 다시 시도 링크가 있는 페이지를 웹뷰에 표시하는 함수
+     */
+    private void showLoadError(String message) {
+        Log.d("check","HTMLParsing4-실패:"+message);
+        String html_error = "<html lang='ko'><head>";
+        html_error += "<meta charset='utf-8'><meta name='viewport' content='user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width' />";
+        html_error += "</head><body style='text-align:center;padding-top:40px;'>";
+        html_error += "<p>" + message + "</p>";
+        html_error += "<p><a href='" + RETRY_URL + "'>다시 시도</a></p>";
+        html_error += "</body></html>";
+        loadHtml(html_error);
+    }
+
+    /**
+     * html 문자열을 UI 스레드에서 웹뷰에 로드하는 함수
+     */
+    private void loadHtml(final String htmlData) {
         // Kept in an effectively final local so the Runnable below can capture it.
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
         Log.d("check","SDK_INT:"+SDK_INT);
@@ -267,16 +302,13 @@
                 // argument is null; on older versions UTF-8 is passed as the separate encoding
                 // argument.
                 if (SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                    mWeb.loadData(html_total, "text/html; charset=UTF-8",null);
+                    mWeb.loadData(htmlData, "text/html; charset=UTF-8",null);
                 }else {
-                    mWeb.loadData(html_total, "text/html", "UTF-8");
+                    mWeb.loadData(htmlData, "text/html", "UTF-8");
 
                 }
             }
         });
-
-        Log.d("check","HTMLParsing4-끝");
-
     }
 
     @Override
@@ -317,6 +349,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("check","여기는동영상..1");
+
+            // 오류 페이지의 다시 시도 링크는 다른 앱으로 넘기지 않고 파싱을 다시 실행한다
+            if (url.startsWith(RETRY_URL)) {
+                AsyncTask.execute(new Runnable() {
+                    public void run() {
+                        HTMLParsing4(searchCnt,newAdd);
+                    }
+                });
+                return true;
+            }
 
             boolean result = false;
             if (url.startsWith("http://")) {
